The cashier tests show that picking the 满150减20 red bag changes the displayed price from 184.00 to 164.00, but no test then pays. Nothing checks that the wallet, the e-card screen or the web pay page charge the lowered amount. Nothing checks that a refused bag leaves the full amount to pay, or that a used bag leaves the usable list. A cashier could show 164.00 and still charge 184.00, or let one bag be used twice, and the suite would pass. Paying after a red bag should be covered for each pay way.

The cashier test builds an order of 184.00 yuan and opens the red-bag screen. It picks row 2 (满300减50), which is refused with "此红包不能用于本订单", and then row 1 (满150减20). After that it only reads text off the cashier: redbag_add_value, the discount title and price, nel_pay_real_price_tv as "164.00" and nel_pay_needpay_tv as "￥164.00". Every test that actually pays starts from a fresh cashier with no bag. So the red bag is only checked as a label.

That leaves the part users care about unchecked: whether the discount reaches the money. The wallet test puts 20000 fen in u1's wallet and checks that 1600 is left, so 18400 was charged. The e-card test checks that card 3 drops from 32000 to 13600. The web test checks that the page shows "金额：184.00元". Each of these pins the full amount and nothing pins the discounted one. The cashier could show 164.00 and still send 18400 to the backend, and every test would pass.

Two more cases follow from how red bags work. A refused bag must not lower the charge at all; today the refusal is checked only by its toast and the unchanged price label. And a bag that has been spent must leave the usable list, or the same 满150减20 could be applied to every later order. The Me-tab test lists the usable bags and the history, but only before anything is paid.

I want one new test per pay way with row 1 picked, plus a refused-bag test and a used-bag test. The work of reaching each pay way is already written inline in the existing tests. I could copy it into each new test, but that copies the two-second idle after the wallet answer and the started()/open pairs five or six more times. Instead I pull the repeated steps into small private helpers next to pickRedBag. Private helpers fit the file: cashier() and cashier(goods) are public because another test class calls CashierJobsTest.cashier(), while pickRedBag is private. The new helpers serve only this class, so they stay private and the public cashier helpers keep their signatures.

The helpers are these. setWallet and wallet() write and read u1's wallet in fen through the same Backend.data("assets") path the wallet test already uses. payByWallet taps nel_pay_psnaccount_btn, settles, idles the main looper for the two seconds, and opens the CommunityPayOkActivity the cashier started. openECard taps nel_pay_yikapay_ll, settles and opens the ECardPayActivity. payByECard types a card number, settles so the balance loads, types the password, taps pay_sub and settles. meRedBags opens CenterPageActivity, taps red_bag_lin and opens the RedBagHomeActivity it started.

The existing tests then use these helpers where they repeat exactly what the helper does, and keep all their checks. The wallet test becomes setWallet("20000"), cashier, the paygate visibility check, payByWallet, the same five text checks, and wallet() compared with "1600". The e-card test opens its screen through openECard. Its card dialog, the three refusals and the 320.00 balance check stay inline, because payByECard would set the card and password in one go and skip the balance read between them. The Me-tab test starts from meRedBags and asserts the same lists.

For the wallet with a bag, I set 20000 fen, pick row 1 and pay. Today's code path would check "1600" left. With the bag the charge should be 16400, so the test expects the paid screen to show "￥164.00" and the wallet to hold 20000 − 16400 = 3600. I also check that order 2, at index 1 of the orders, moves to status "2", so the discounted payment really settles the order rather than leaving it short.

For the e-card with a bag, the e-card screen's nel_payamount_tv must read "￥164.00", since the cashier passes on the amount after the bag. I first try card 6231000000000000011 with its right password 123456. Its 96.30 balance is still below 164.00, so the refusal "卡内余额不足" must remain; a bag should not make an insufficient card pass. Then card 6231000000000000037 with 112233 gives "支付成功". Its balance must fall from 32000 to 32000 − 16400 = 15600, not to 13600, and the order status must become "2".

For the web page, I pick row 1, tap nel_pay_yifutongpay_ll and fetch the page with the first request key of the pay store's orders, the same way the existing web test does. The page must contain "金额：164.00元" and must not contain "金额：184.00元". I stop at the amount. The existing web test already covers how that page is paid, and the web flow changes nothing else about the bag.

For the refused bag, I set 20000 fen, pick row 2, check the toast, and pay by wallet. The paid screen must show "￥184.00" and the wallet "1600", exactly as without a bag. Then meRedBags must still list "新人红包,满150减20,满300减50". A refused bag must not be consumed, and neither must the one that was never picked.

For the used bag, I pay by wallet with row 1 picked and open the red bags from the Me tab. The usable list must become "新人红包,满300减50" with prices "10.0,50.0". redbag_overtime must go from the "3" the Me-tab test sees to "2". After tapping redbag_history and settling, the history must include 满150减20. I use contains there rather than a fixed string, because the place of the new row among "5元红包,春节红包" is a matter of the backend's ordering. I do not want the test to rest on that.

There is one edge in reusing pickRedBag. It peeks at the started intent instead of taking it, and returnTo hands the result back. The existing cashier test already calls it twice in a row without taking anything between the calls. So calling it once before a payment should leave the cashier's later started() lookups for CommunityPayOkActivity and ECardPayActivity unaffected, since they look up by class. That still has to be confirmed when the new tests first run.

No new imports are needed. EditText, Looper, Duration, CenterPageActivity, JSONObject and ShadowToast are already imported and keep being used. The file's header comment and the class javadoc describe which ways of paying are covered, so both gain a sentence saying the lowered amount is checked for each pay way and that spent bags leave the usable list.

@@ -5,8 +5,11 @@
  * deliverTomorrow, submit it, and build the cashier from the intent the order screen started for a
  * result, so other tests can reuse them. Each test pays or tries to pay, then checks the screen
  * text and the backend's records (orders, e-cards, wallet, pay requests) through Backend,
- * CartHandlers and PayHandlers. The red-bag page test reaches the page from the home banner and
- * calls its JavaScript bridge on another thread, as a page script would.
+ * CartHandlers and PayHandlers. The red-bag payment tests pick a bag before paying and check that
+ * the lowered amount is what the wallet, the e-card and the web page charge, that a refused bag
+ * leaves the whole amount, and that a spent bag leaves the usable ones for the history. The
+ * red-bag page test reaches the page from the home banner and calls its JavaScript bridge on
+ * another thread, as a page script would.
  */
 package com.wellaza.android.bodl.activity.community;
 
@@ -74,7 +77,10 @@
 import backend.CartHandlers;
 import backend.PayHandlers;
 
-/** The cashier of the community-mall orders, paying by e-card, web page and wallet, the result, the red bags and their H5 page. */
+/**
+ * The cashier of the community-mall orders, paying by e-card, web page and wallet with and without a
+ * red bag, the result, the red bags and their H5 page.
+ */
 @RunWith(AppTestRunner.class)
 public class CashierJobsTest {
 	@Before
@@ -116,6 +122,48 @@
 		click(list, row);
 		// returnTo hands the picked bag back to the cashier as the red-bag screen's result.
 		returnTo(cashier, bags);
+	}
+
+	/** Sets u1's wallet, kept in fen, before the cashier is built. */
+	private static void setWallet(String fen) {
+		Backend.data("assets").getJSONObject("accounts").getJSONObject("u1").put("wallet", fen);
+	}
+
+	/** The fen left in u1's wallet. */
+	private static String wallet() {
+		return Backend.data("assets").getJSONObject("accounts").getJSONObject("u1").getString("wallet");
+	}
+
+	/** Pays from the wallet; gives the paid screen the cashier starts. */
+	private static CommunityPayOkActivity payByWallet(NelPayActivity cashier) throws Exception {
+		tap(cashier.findViewById(R.id.nel_pay_psnaccount_btn));
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the paid screen opens 2 s after the answer
+		return open(CommunityPayOkActivity.class, started(cashier, CommunityPayOkActivity.class));
+	}
+
+	/** Opens the e-card screen from the cashier. */
+	private static ECardPayActivity openECard(NelPayActivity cashier) throws Exception {
+		tap(cashier.findViewById(R.id.nel_pay_yikapay_ll));
+		settle();
+		// The e-card screen is started by the cashier, and started() gives its intent.
+		return open(ECardPayActivity.class, started(cashier, ECardPayActivity.class));
+	}
+
+	/** Types the card number (its balance loads on settle) and the password, then submits them. */
+	private static void payByECard(ECardPayActivity pay, String card, String password) throws Exception {
+		((EditText) pay.findViewById(R.id.pay_card_num)).setText(card);
+		settle();
+		((EditText) pay.findViewById(R.id.pay_pwd)).setText(password);
+		tap(pay.findViewById(R.id.pay_sub));
+		settle();
+	}
+
+	/** Opens the red bags from the Me tab. */
+	private static RedBagHomeActivity meRedBags() throws Exception {
+		CenterPageActivity me = open(CenterPageActivity.class, new Intent());
+		tap(me.findViewById(R.id.red_bag_lin));
+		return open(RedBagHomeActivity.class, started(me, RedBagHomeActivity.class));
 	}
 
 	@Test
@@ -158,10 +206,7 @@
 	@Test
 	public void eCardPaysWhenItsPasswordIsRightAndItsBalanceHoldsTheAmount() throws Exception {
 		NelPayActivity cashier = cashier();
-		tap(cashier.findViewById(R.id.nel_pay_yikapay_ll));
-		settle();
-		// The e-card screen is started by the cashier, and started() gives its intent.
-		ECardPayActivity pay = open(ECardPayActivity.class, started(cashier, ECardPayActivity.class));
+		ECardPayActivity pay = openECard(cashier);
 		assertEquals("￥184.00", text(pay, R.id.nel_payamount_tv));
 		tap(pay.findViewById(R.id.e_card_select));
 		ListView cards = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cards_list);
@@ -198,6 +243,24 @@
 		// recorded for this e-card payment is "3".
 		assertEquals("2", CartHandlers.orders().getJSONObject(1).getString("order_status"));
 		assertEquals("3", CartHandlers.orders().getJSONObject(1).getString("pay_gate"));
+	}
+
+	@Test
+	public void aRedBagLowersWhatTheECardScreenAsksAndWhatTheCardPays() throws Exception {
+		NelPayActivity cashier = cashier();
+		pickRedBag(cashier, 1);
+		ECardPayActivity pay = openECard(cashier);
+		// The e-card screen gets the amount after the bag: 184.00 − 20.00.
+		assertEquals("￥164.00", text(pay, R.id.nel_payamount_tv));
+		// The bag does not make a short card pass: 96.30 is still below 164.00.
+		payByECard(pay, "6231000000000000011", "123456");
+		assertEquals("卡内余额不足", ShadowToast.getTextOfLatestToast());
+		payByECard(pay, "6231000000000000037", "112233");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// 32000 − 16400 = 15600 fen, not the 13600 the whole amount leaves.
+		JSONObject card = (JSONObject) Backend.data("ecard").getJSONArray("cards").get(2);
+		assertEquals(15600, card.getIntValue("balance"));
+		assertEquals("2", CartHandlers.orders().getJSONObject(1).getString("order_status"));
 	}
 
 	@Test
@@ -247,31 +310,81 @@
 	}
 
 	@Test
+	public void aRedBagLowersWhatTheWebPayPageAsks() throws Exception {
+		NelPayActivity cashier = cashier();
+		pickRedBag(cashier, 1);
+		tap(cashier.findViewById(R.id.nel_pay_yifutongpay_ll));
+		settle();
+		// The page is fetched with the pay store's first request key, as in the web pay test.
+		String reqMsg = Backend.data("pay").getJSONObject("orders").keySet().iterator().next();
+		String page = PayPage.open(Backend.url("webpay/page"), "REQMSG=" + reqMsg);
+		assertTrue(page.contains("金额：164.00元"));
+		assertFalse(page.contains("金额：184.00元"));
+	}
+
+	@Test
 	public void aWalletThatHoldsTheAmountPaysAtOnceAndTheResultScreenShowsThePayment() throws Exception {
 		// The wallet is kept in fen: 20000 covers 18400, so the other pay ways hide, and 20000 −
 		// 18400 leaves the 1600 checked at the end.
-		Backend.data("assets").getJSONObject("accounts").getJSONObject("u1").put("wallet", "20000");
+		setWallet("20000");
 		NelPayActivity cashier = cashier();
 		assertEquals(View.GONE, cashier.findViewById(R.id.nel_pay_other_paygate_ll).getVisibility());
-		tap(cashier.findViewById(R.id.nel_pay_psnaccount_btn));
-		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the paid screen opens 2 s after the answer
 		// The paid screen shows the consignee and delivery address of the order's point, and the
 		// 184.00 paid.
-		CommunityPayOkActivity done = open(CommunityPayOkActivity.class, started(cashier, CommunityPayOkActivity.class));
+		CommunityPayOkActivity done = payByWallet(cashier);
 		assertEquals("付款成功，我们会尽快为您安排！", text(done, R.id.show_pay_status_tv));
 		assertEquals("王明", text(done, R.id.mall_order_info_consignee_name_tv));
 		assertEquals("13800000001", text(done, R.id.mall_order_info_consignee_phone_tv));
 		assertEquals("大连星海花园3号楼2单元501", text(done, R.id.mall_order_info_point_address_tv));
 		assertEquals("￥184.00", text(done, R.id.nel_pay_ok_paymoney_tv));
-		assertEquals("1600", Backend.data("assets").getJSONObject("accounts").getJSONObject("u1").getString("wallet"));
+		assertEquals("1600", wallet());
+	}
+
+	@Test
+	public void aRedBagLowersWhatTheWalletPaysAndTheResultScreenShows() throws Exception {
+		setWallet("20000");
+		NelPayActivity cashier = cashier();
+		pickRedBag(cashier, 1);
+		assertEquals("164.00", text(cashier, R.id.nel_pay_real_price_tv));
+		CommunityPayOkActivity done = payByWallet(cashier);
+		assertEquals("￥164.00", text(done, R.id.nel_pay_ok_paymoney_tv));
+		// 20000 − 16400 leaves 3600 fen, 2000 more than the whole amount leaves.
+		assertEquals("3600", wallet());
+		assertEquals("2", CartHandlers.orders().getJSONObject(1).getString("order_status"));
+	}
+
+	@Test
+	public void aRefusedRedBagLeavesTheWholeAmountToPayAndEveryBagUsable() throws Exception {
+		setWallet("20000");
+		NelPayActivity cashier = cashier();
+		pickRedBag(cashier, 2); // 满300减50 needs an order of 300 yuan
+		assertEquals("此红包不能用于本订单", ShadowToast.getTextOfLatestToast());
+		CommunityPayOkActivity done = payByWallet(cashier);
+		assertEquals("￥184.00", text(done, R.id.nel_pay_ok_paymoney_tv));
+		assertEquals("1600", wallet());
+		// Neither the refused bag nor the others are spent.
+		assertEquals("新人红包,满150减20,满300减50", texts(meRedBags(), R.id.redbag_type_tv));
+	}
+
+	@Test
+	public void aRedBagSpentOnAPaymentLeavesTheUsableOnesForTheHistory() throws Exception {
+		setWallet("20000");
+		NelPayActivity cashier = cashier();
+		pickRedBag(cashier, 1);
+		payByWallet(cashier);
+		RedBagHomeActivity bags = meRedBags();
+		assertEquals("新人红包,满300减50", texts(bags, R.id.redbag_type_tv));
+		assertEquals("10.0,50.0", texts(bags, R.id.redbag_price_tv));
+		assertEquals("2", text(bags, R.id.redbag_overtime));
+		tap(bags.findViewById(R.id.redbag_history));
+		settle();
+		// Where the spent bag sits among the older history rows is left to the backend's order.
+		assertTrue(texts(bags, R.id.redbag_type_tv).contains("满150减20"));
 	}
 
 	@Test
 	public void redBagsOfTheMeTabShowTheUsableOnesTheHistoryAndTheInstructions() throws Exception {
-		CenterPageActivity me = open(CenterPageActivity.class, new Intent());
-		tap(me.findViewById(R.id.red_bag_lin));
-		RedBagHomeActivity bags = open(RedBagHomeActivity.class, started(me, RedBagHomeActivity.class));
+		RedBagHomeActivity bags = meRedBags();
 		assertEquals("新人红包,满150减20,满300减50", texts(bags, R.id.redbag_type_tv));
 		// Prices are shown as floats, and the history lists the used or expired bags after settle.
 		assertEquals("10.0,20.0,50.0", texts(bags, R.id.redbag_price_tv));
